In the flat menu list, a row can show one page and open another. When a child page has no menu or config properties, filling its row stops halfway: a reused row keeps the icon and title of the page it held before, and a title that does exist is lost because the icon is missing. A tap also goes to whatever page sits at that position in the list at that moment, even if the list has changed since the row was drawn. Each row should show and open one and the same page, leaving blank only what that page lacks.

The binding code treats a row as one all-or-nothing step. Inside a single try it wires the click, then reads the icon id from the menu properties, turns it into a URL, reads the title from the config properties, and only then touches the image view and the text view. The comment in the catch already names the weak spot: a page without menu or config properties throws, the exception is printed, and the rest of that row's binding is skipped.

Skipping would be harmless on a fresh row, but rows are recycled, as the comment on the click listener says. The listener is replaced first, before anything can fail, while the icon and title are written last. So when a lookup throws, the row already navigates to the new page but still carries the picture and text of the old one. That is worse than an empty row, because the user taps one name and lands somewhere else.

Take a list where page A has an icon and the title "News", and page B has the title "Contact" in its config properties but no menu properties. A row that showed A is reused for B. Under the present lines the click listener now points at B's position, the read of page_menu_normal_icon_image_id throws, and the row still says "News" with A's icon. Tapping it opens B. With the new lines the row says "Contact", its icon is empty, and tapping it opens B.

The opposite case is just as wrong today. If page C has menu properties but no config properties, the icon URL is worked out without trouble, but the title lookup throws before Glide is reached, so the valid icon is never loaded either. Afterwards C's icon loads and its title is the empty string. The two lookups have nothing to do with each other, and neither should be able to cost the row the other's result.

The second way for a row and its target to drift apart is the click itself. The listener captures the position and calls mArrayUIObject.get(position) when the tap arrives. The list is held by reference, so whoever owns it can change it between the bind and the tap. If the row shows A at position 0 and a new page is inserted at the front without a rebind, the tap opens the new page. If the list has been emptied, get(0) throws inside onClick, where the try around the bind no longer applies. Looking the page up once at bind time and letting the listener hold that object removes both cases.

I considered clearing the image and the title at the top of the bind and leaving the rest alone. That removes the stale content, but B would still lose its title and C its icon, since one failure would still end the whole bind. I also considered testing each properties object for null, but the present code deliberately tolerates any failure in those reads, including one inside getResourceUrl, and narrowing that could let an exception through which is caught today. So each lookup becomes its own small method with the same catch-and-print handling and an empty answer on failure, and the bind always writes both views.

The image needs a little care, because an earlier load may still be running for a recycled row. Simply blanking the image view would not stop that load, and A's icon could arrive later on B's row. Passing a null String through the usual load and into calls lets Glide replace the pending request for that view and leave it empty, since no placeholder is set here. That also keeps a single path for pages with and without an icon. I set the title before starting the load, so that trouble in Glide cannot leave an old title behind.

The outer try stays. It still covers the list lookup and the Glide call, which are guarded today, and I see no reason to let those exceptions out now. Its comment has to change, because missing properties no longer reach it. One small side effect is that a page lacking both kinds of properties now prints two stack traces instead of one, as each lookup reports its own failure.

The constructor keeps its signature, so FlatListFragment, which passes its activity, mUiObject and mArrayUIObject, still compiles and works as before. getItemCount still reads the live list. What does change is that a tap no longer follows later changes to the list, so the class comment and the constructor comment should both say that a row stays with the page it was bound to until the next bind. A page with both sets of properties gets the same icon URL and the same title as it does now.

A test should bind one holder first to a complete page and then to one without menu properties, and check that the second title is shown, the image is empty and the click posts the second page's pageId. A mirror case without config properties should expect the icon and an empty title. A third should bind a row, change the list, click, and expect the event for the page that was bound. Whether the pending load is really dropped is best checked on a device with a slow image, because that part rests on Glide rather than on this class.

@@ -2,7 +2,8 @@
  * Shows one row per child menu page in a flat list. onCreateViewHolder inflates a row and has
  * FlatListAdapterViewHolder style it once, and onBindViewHolder fills the icon and title from the
  * page at that position and wires a click that posts a NavigationEvent. The list is kept by
- * reference, so getItemCount and clicks read the current contents of that same list object.
+ * reference, so getItemCount and each bind read its current contents, while a click opens the page
+ * its row was last bound to.
  */
 package com.welnetix.features.menu.menustyle.style_list.flat_list;
 
@@ -32,7 +33,8 @@
 
     /**
      * The parent page's pageId goes to the base adapter. uiObject styles every row, and
-     * arrUIOjects supplies one entry per row.
+     * arrUIOjects supplies one entry per row. A row stays with the page it was bound to until it is
+     * bound again, even if the list changes in between.
      */
     public FlatListAdapter(Context context,UIObject uiObject, ArrayList<UIObject> arrUIOjects) {
         super(uiObject.pageId);
@@ -52,37 +54,34 @@
     @Override
     public void onBindViewHolder(FlatListAdapterViewHolder flatListAdapterViewHolder, final int i) {
         try{
-            final int position = i;
+            // The page is looked up once, so the icon, the title and the click target of this row
+            // always belong together.
+            final UIObject page = mArrayUIObject.get(i);
             // Each bind replaces the previous listener, so a recycled row navigates to the page it
             // now shows. Posting on the default EventBus leaves the navigation to whichever
             // subscriber handles NavigationEvent.
             flatListAdapterViewHolder.menu_control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIObject selectUI = mArrayUIObject.get(position);
-
-                    NavigationEvent navigationEvent = new NavigationEvent(selectUI.pageId);
+                    NavigationEvent navigationEvent = new NavigationEvent(page.pageId);
                     EventBus.getDefault().post(navigationEvent);
                 }
             });
 
-            //icon
-            String path = mArrayUIObject.get(position).getMenuPageProperties().page_menu_normal_icon_image_id;
-            // The stored icon id is turned into a loadable URL before Glide gets it.
-            path = ConfigApp.instance().getResourceUrl(path);
-            //set title
-            String page_title_name =  mArrayUIObject.get(position).getPageConfigProperties().page_title_name;
+            // Title and icon are both written on every bind, so a recycled row keeps nothing of the
+            // page it showed before.
+            flatListAdapterViewHolder.title_menu.setText(findTitle(page));//set title
 
             // Glide is tied to the application context, so the load follows the application's
-            // lifecycle rather than the fragment's.
+            // lifecycle rather than the fragment's. A null URL replaces any load still pending for
+            // this view and leaves the image empty.
             Glide.with(ContexterManager.getInstance().getApplicationContext())
-                    .load(path).into(flatListAdapterViewHolder.icon_menu);//set image
-            flatListAdapterViewHolder.title_menu.setText(page_title_name);//set title
+                    .load(findIconUrl(page)).into(flatListAdapterViewHolder.icon_menu);//set image
         }
         catch (Exception e)
         {
-            // Any failure, such as a page without menu or config properties, is printed, and the
-            // rest of that row's binding is skipped.
+            // Missing menu or config properties are handled by the lookups below. Any other failure
+            // is printed, and the rest of that row's binding is skipped.
             e.printStackTrace();
         }
     }
@@ -90,4 +89,30 @@
     @Override
     public int getItemCount() { return mArrayUIObject.size(); }
 
+    /** Returns the loadable URL of the page's menu icon, or null if it cannot be determined. */
+    private String findIconUrl(UIObject page) {
+        try{
+            String path = page.getMenuPageProperties().page_menu_normal_icon_image_id;
+            // The stored icon id is turned into a loadable URL before Glide gets it.
+            return ConfigApp.instance().getResourceUrl(path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the page's configured title, or an empty text if it cannot be determined. */
+    private String findTitle(UIObject page) {
+        try{
+            return page.getPageConfigProperties().page_title_name;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
